The image overlay handle misbehaves whenever its placement becomes degenerate or its cached geometry is stale. If the start and end points land on the same spot, or the sprite's two corners meet, the scale becomes infinite and the angle becomes NaN. Hit-testing then quietly fails and the overlay cannot be drawn. The hit-test also relies on a scale that is only refreshed during painting, so it is wrong before the first paint and between drags. Degenerate moves should be refused, the last good angle and scale kept, and hit-testing should always use the current placement.

The handle ties two projected points, startPoint and endPoint, to the two corners of an ImageOverlay. From that pairing it derives three things. The scale is image length per projected unit. The angle is the turn between the sprite's corner-to-corner direction and the start-to-end direction. computeLocal maps any projected position to image pixels. dragTo tries a move on a copy, asks isInside whether the copy is still on the image, and moves the matching sprite corner to the pixel under the new position, so the image stays put while the anchor slides across it. moveTarget shifts the map point alone, which turns and stretches the image.

Three weaknesses appear in these lines. The comments already admit the first: when start and end coincide, updateScale divides by a zero distance and stores an infinite scale, and updateAngle feeds 0/0 into Math.acos and stores NaN. Nothing stops the handle from reaching that state. dragTo only checks that the new spot is on the image, and moveTarget checks nothing, so either can drop one point exactly onto the other. Once the angle is NaN, the drawing code rotates by NaN. It calls updateScale and updateAngle right before painting and builds its transform from handle.angle and handle.scale, so the overlay vanishes and cannot be recovered by dragging. computeLocal divides by the zero length as well, every comparison in isInside is false, and the drag tool can no longer pick the image up.

The second weakness is the cosine formula itself. Even for a healthy placement, dot divided by both lengths can round to slightly above one when the two directions are nearly parallel. acos then returns NaN with no degeneracy at all. The usual way to get a signed angle between two vectors is atan2 of the cross product and the dot product. It needs no division, cannot leave its range, and already carries the sign that the crss<0 branch now patches in by hand.

The third weakness is that computeLocal multiplies by this.scale, and that field is only brought up to date by whoever calls updateScale, which today is the paint path. The constructor calls updateAngle but not updateScale, so until the first paint the scale is the initial 1.0. Take a sprite with left 0, top 0, right 100, bottom 0, and start (0,0), end (10,0). A cursor at (5,0) gives r = 1.0 × 50/10 = 5 and s = 0, so localX is 5, although the true pixel under that spot is 50. isInside can then say yes or no for the wrong pixel. The same staleness appears inside a drag. Each dragTo changes the ratio between image length and projected length, and the next dragTo uses the old ratio unless a repaint happens in between.

The side channel adds to the trouble. isInside leaves localX and localY in fields, and dragTo reads them afterwards. Any isInside call, such as the drag tool's hit-test, overwrites them, and the pair only makes sense right after the call that produced it. I want computeLocal to return the pixel pair, or null when there is no sensible answer, so each caller holds its own result and the two private fields can go.

For the scale inside computeLocal I will use the ratio of the current sprite diagonal to the current start-to-end length instead of the cached field. That is exactly what updateScale computes when it is fresh, so once the scale is current the pixel comes out the same. The only difference is that the answer no longer depends on when painting last ran. In the example above the scale becomes 100/10 = 10, r becomes 50, and localX is 50, which is correct. The public scale field stays because the drawing code reads it, and I also call updateScale from the constructor so the field starts out right.

I also considered leaving the NaN guard to the callers, for example by having the drawing code skip a handle whose angle is not a number. That would hide the symptom in one place while the handle stays broken for hit-testing and dragging. It would also mean changing code in other classes. The handle owns this geometry, so it should refuse to enter a state it cannot describe, and it should never publish a non-finite angle or scale.

Refusing happens in two places. For the map points, a small check looks at which point the target is. If the target is the start or end instance, the check compares the moved copy's coordinates with the other point. dragTo and moveTarget both return early when they are equal, before anything changes. If the target is some other position, nothing is refused, as today. For the sprite corners, dragTo compares the pixel it is about to assign with the opposite corner, right and bottom when dragging the start and left and top when dragging the end. It returns before placing the corner if they match, because a zero diagonal breaks the angle and the pixel mapping in the same way.

The guards in updateScale and updateAngle are a second line of defence. A sprite might arrive with coincident corners, or its corners might be changed from outside. updateScale now takes the ratio and stores it only if it is greater than zero and not infinite. With coincident points the ratio is infinite or 0/0, and with a zero diagonal it is zero, so in all of those cases the previous scale stays. updateAngle returns early when either direction has zero length, and otherwise stores the negated atan2 of crss and dot. Because of these guards, a handle built on a degenerate sprite keeps the initial 1.0 and 0.0 rather than NaN.

I need the new angle to match the old one. With the sprite's top edge horizontal, wx is 100 and wy is minus zero. For start (0,0) and end (0,10), tx is 0 and ty is 10, so dot is 0 and crss is 1000. The old code takes acos(0) = π/2, negates it, and keeps it negative because crss is positive, giving −π/2. The new code gives −atan2(1000, 0) = −π/2. In general, acos gives the magnitude of the turn, and the old branch sets its sign opposite to crss. atan2 gives the same magnitude with the sign of crss, and negating it gives the same result. The only case that can differ is exactly opposite directions where crss is a negative zero, which yields π instead of −π. That is the same rotation.

isInside keeps its public signature and its inclusive bounds against the icon width and height. It returns false when computeLocal returns null, which matches the false that NaN comparisons give today, and otherwise checks the pixel pair. dragTo uses the same bounds check on its own result, so the two cannot drift apart. The reference comparison that decides which sprite corner moves stays as it is, along with its comment. I will rewrite the comments that talk about stored fields, infinite scale and NaN, because they stop being true.

Callers will notice a few things. dragTo and moveTarget can now ignore a move that would collapse the placement. Both refresh scale and angle before firing their change event instead of waiting for a paint. A new handle has a real scale from the start. isInside answers from the current placement. The drawing code's calls to updateScale and updateAngle stay correct, and since nothing else has changed by then they only recompute the same values.

A test should build a sprite from 0,0 to 100,0 with start (0,0) and end (10,0). It should check that isInside at (5,0) maps to pixel 50 before any updateScale call, and that moveTarget carrying the end onto the start leaves both points, the angle and the scale unchanged. It should also check that a dragTo whose target pixel equals the opposite corner is refused. For the angle, nearly parallel placements should give a finite value equal to the old formula wherever that formula was finite.

@@ -22,9 +22,6 @@
 	public Position startPoint;
 	public Position endPoint;
 
-	private double localX;
-	private double localY;
-
 	public DraggableHandle(final ProjectionBase projection,final ImageOverlay sprite)
 	{
 		this.model=projection;
@@ -33,6 +30,7 @@
 
 		this.startPoint=resolvePoint(sprite.cornerA);
 		this.endPoint=resolvePoint(sprite.cornerB);
+		updateScale();
 		updateAngle();
 	}
 
@@ -55,34 +53,80 @@
 
 
 	/**
-	 * The move is tried on a copy first, and nothing changes if the copy lands outside the image.
-	 * isInside also stores localX and localY, which set the sprite corner before the target moves.
+	 * The move is tried on a copy first. Nothing changes if the copy lands outside the image, if it
+	 * would put the start and end points on the same spot, or if the dragged sprite corner would land
+	 * on the opposite corner. Scale and angle are brought up to date before listeners are told.
 	 */
 	public final void dragTo(final double x,final double y)
 	{
 		final MeasurePoint position=new MeasurePoint(this.target);
 		position.translate(x,y);
 
-		if(this.isInside(position)==false)
+		if(this.wouldCollapse(position))
+			return;
+
+		final double[] local=this.computeLocal(position);
+		if(local==null||this.isWithinImage(local[0],local[1])==false)
 			return;
 
 		// Reference comparison, so only the start or end instance itself moves a sprite corner.
 		if(this.target==this.startPoint)
-			placeSpriteAtStart(this.localX,this.localY);
+		{
+			if(local[0]==this.sprite.right&&local[1]==this.sprite.bottom)
+				return;
+			placeSpriteAtStart(local[0],local[1]);
+		}
 
 		if(this.target==this.endPoint)
-			placeSpriteAtEnd(this.localX,this.localY);
+		{
+			if(local[0]==this.sprite.left&&local[1]==this.sprite.top)
+				return;
+			placeSpriteAtEnd(local[0],local[1]);
+		}
 
 		this.target.translate(x,y);
-
-		fireStateChanged();
-	}
-
-
+		updateScale();
+		updateAngle();
+
+		fireStateChanged();
+	}
+
+
+	/**
+	 * Moves the target on the map without moving a sprite corner, so when it is the start or end
+	 * point the image turns and stretches to follow. The move is refused if it would put the start
+	 * and end points on the same spot.
+	 */
 	public final void moveTarget(final double x,final double y)
 	{
+		final MeasurePoint position=new MeasurePoint(this.target);
+		position.translate(x,y);
+
+		if(this.wouldCollapse(position))
+			return;
+
 		this.target.translate(x,y);
-		fireStateChanged();
+		updateScale();
+		updateAngle();
+		fireStateChanged();
+	}
+
+
+	/**
+	 * True when the target, moved to the given position, would sit on the other point, which leaves
+	 * no direction to take the angle or the scale from.
+	 */
+	private boolean wouldCollapse(final Position position)
+	{
+		final Position other;
+		if(this.target==this.startPoint)
+			other=this.endPoint;
+		else if(this.target==this.endPoint)
+			other=this.startPoint;
+		else
+			return false;
+
+		return position.getX()==other.getX()&&position.getY()==other.getY();
 	}
 
 	private void placeSpriteAtStart(final double x,final double y)
@@ -111,80 +155,113 @@
 	}
 
 
+	/**
+	 * Image length per projected unit. When the start and end points coincide, or the sprite corners
+	 * do, there is no ratio to take, and the last good scale is kept.
+	 */
 	public final void updateScale()
 	{
 		final double targetLength=this.startPoint.distanceTo(this.endPoint);
-		final double imageLength=Math.sqrt((sprite.right-sprite.left)*(this.sprite.right-this.sprite.left)+(this.sprite.bottom-this.sprite.top)*(this.sprite.bottom-this.sprite.top));
-		// Image length per projected unit. It is infinite when start and end coincide.
-		this.scale=imageLength/targetLength;
-	}
-
-
+		final double imageLength=this.spriteDiagonal();
+		final double ratio=imageLength/targetLength;
+		if(ratio>0.0&&Double.isInfinite(ratio)==false)
+			this.scale=ratio;
+	}
+
+
+	/**
+	 * Turn from the sprite's corner-to-corner direction to the start-to-end direction. wy is negated
+	 * because image y grows downward. atan2 of the cross and dot products gives the signed turn
+	 * directly, so rounding cannot push it out of range. When either direction has no length, the
+	 * last good angle is kept.
+	 */
 	public final void updateAngle()
-	{
-		double angl;
-
-		double tx=this.endPoint.getX()-this.startPoint.getX();
-		double ty=this.endPoint.getY()-this.startPoint.getY();
-		double wx=this.sprite.right-this.sprite.left;
-		double wy=-(this.sprite.bottom-this.sprite.top);
-		double dot=tx*wx+ty*wy;
-		double crss=wx*ty-tx*wy;
-		// acos only gives 0 to pi, so the sign of the cross product picks the turning direction.
-		// wy is negated because image y grows downward. Coincident points give NaN.
-		angl=Math.acos(dot/this.startPoint.distanceTo(this.endPoint)/Math.sqrt(wx*wx+wy*wy));
-		this.angle=-angl;
-		if(crss<0)
-			this.angle=-this.angle;
-	}
-
-
-	public final ImageIcon getIcon()
-	{
-		return this.sprite.image;
-	}
-
-
-	/**
-	 * Bounds include both edges. The call also leaves localX and localY set for dragTo.
-	 */
-	public final boolean isInside(final Position imagePosition)
-	{
-		computeLocal(imagePosition);
-
-		if(this.localX>=0&&this.localX<=this.sprite.image.getIconWidth()&&this.localY>=0&&this.localY<=this.sprite.image.getIconHeight())
-			return true;
-
-		return false;
-	}
-
-
-	/**
-	 * Maps a projected position to image pixels. r is the scaled distance along start to end, and
-	 * s is the scaled signed offset across it. Both are laid along the sprite's corner-to-corner
-	 * direction, starting from its left and top.
-	 */
-	private void computeLocal(final Position target)
 	{
 		final double tx=this.endPoint.getX()-this.startPoint.getX();
 		final double ty=this.endPoint.getY()-this.startPoint.getY();
+		final double wx=this.sprite.right-this.sprite.left;
+		final double wy=-(this.sprite.bottom-this.sprite.top);
+		if((tx==0.0&&ty==0.0)||(wx==0.0&&wy==0.0))
+			return;
+
+		final double dot=tx*wx+ty*wy;
+		final double crss=wx*ty-tx*wy;
+		this.angle=-Math.atan2(crss,dot);
+	}
+
+
+	public final ImageIcon getIcon()
+	{
+		return this.sprite.image;
+	}
+
+
+	/**
+	 * Bounds include both edges. A placement whose start and end points coincide, or whose sprite
+	 * corners do, has no inside.
+	 */
+	public final boolean isInside(final Position imagePosition)
+	{
+		final double[] local=this.computeLocal(imagePosition);
+		if(local==null)
+			return false;
+
+		return this.isWithinImage(local[0],local[1]);
+	}
+
+
+	private boolean isWithinImage(final double x,final double y)
+	{
+		if(x>=0&&x<=this.sprite.image.getIconWidth()&&y>=0&&y<=this.sprite.image.getIconHeight())
+			return true;
+
+		return false;
+	}
+
+
+	/**
+	 * Maps a projected position to image pixels and returns them as x then y, or null when the start
+	 * and end points or the sprite corners coincide. r is the scaled distance along start to end, and
+	 * s is the scaled signed offset across it. Both are laid along the sprite's corner-to-corner
+	 * direction, starting from its left and top. The scale is taken from the present placement, so
+	 * the answer does not wait for the next call to updateScale.
+	 */
+	private double[] computeLocal(final Position target)
+	{
+		final double tx=this.endPoint.getX()-this.startPoint.getX();
+		final double ty=this.endPoint.getY()-this.startPoint.getY();
+		final double tl=Math.sqrt(tx*tx+ty*ty);
+
+		final double wx=this.sprite.right-this.sprite.left;
+		final double wy=this.sprite.bottom-this.sprite.top;
+		final double wl=this.spriteDiagonal();
+
+		if(tl==0.0||wl==0.0)
+			return null;
+
+		final double liveScale=wl/tl;
 
 		final double px=target.getX()-this.startPoint.getX();
 		final double py=target.getY()-this.startPoint.getY();
 
 		final double dot=tx*px+ty*py;
-		final double tl=Math.sqrt(tx*tx+ty*ty);
-		final double r=this.scale*(dot/tl);
+		final double r=liveScale*(dot/tl);
 
 		final double crss=tx*py-px*ty;
 		final double z=crss/tl;
-		final double s=this.scale*z;
-
+		final double s=liveScale*z;
+
+		final double x=this.sprite.left+(r*wx/wl+s*(wy/wl));
+		final double y=this.sprite.top+(r*wy/wl+s*(-wx/wl));
+
+		return new double[]{x,y};
+	}
+
+
+	private double spriteDiagonal()
+	{
 		final double wx=this.sprite.right-this.sprite.left;
 		final double wy=this.sprite.bottom-this.sprite.top;
-		final double wl=Math.sqrt(wx*wx+wy*wy);
-
-		this.localX=this.sprite.left+(r*wx/wl+s*(wy/wl));
-		this.localY=this.sprite.top+(r*wy/wl+s*(-wx/wl));
+		return Math.sqrt(wx*wx+wy*wy);
 	}
 }
